The orders table class lists its column names, but callers get no help in actually querying the table. Each one has to assemble its own projection and pick its own ordering for the transaction history. There is also no standard way to fetch a single order by its unique ID. The table name appears only as a bare literal inside the URI builder.

The class should be the single place that describes how to query the orders table. That means a complete projection, a newest-first default ordering, a ready-made lookup by order UUID, and a way to check whether a name is a real column.

Today the class does two things. It holds string constants for the columns of the "orders" table, from UUID through REFUNDED_AT, and it inherits _ID and _COUNT from BaseColumns. It also builds the content URI lazily behind a double-checked lock. The path segment for that URI is the literal "orders", written inline in the appendPath call. Nothing else in the class says how the table should be read.

That leaves every caller to rediscover the same facts. The transaction history loader builds a CursorLoader from getContentUri. The order adapter reads SPEND_AMOUNT by column index. The cursor factory reads about ten columns by name. Each of them has to decide which columns to ask for and in what order rows should come back. A history screen almost certainly wants the newest order first. If one caller passes null for the sort order and another passes its own string, the same list can appear in two different orders. Nothing in the class states what the right order is.

Looking up one order is the other gap. UUID is documented as the unique ID of the order, so it is the natural key for "show me this transaction". Today a caller would have to write its own "uuid = ?" selection string and wrap the value in an array by hand. That is easy to get slightly wrong, for example by concatenating the value into the selection instead of binding it.

The lack of a column check matters because the refresh callback maps server keys to local columns. One of those pairs is MERCHANT_WEB_SERVICE_ID with "merchant_id". The server key and the column name differ, and "merchant_id" is not a column here. Code that builds projections or sort clauses from such names has no way to ask the class whether a name is real. A typo only surfaces later as an SQLite error.

So I want this class to own the query vocabulary of the table. First, I pull the table name into a public TABLE_NAME constant with the value "orders" and use it in getContentUri. The URI keeps exactly the same path segment, so the loader still gets the same URI it gets today. The provider and any schema code can then name the table through one constant instead of repeating the literal.

Second, I add DEFAULT_SORT_ORDER, which is CREATED_AT + " DESC" and evaluates to "created_at DESC". CREATED_AT holds ISO 8601 text, not a number. Descending order is chronological only because such timestamps written with the same offset sort lexically. I say so in the Javadoc so nobody is surprised if the server ever mixes offsets. I considered adding _ID as a tie-breaker. I leave it out because the ID reflects insertion order, not order time, and two orders with an identical timestamp to the second are not worth a misleading guarantee.

Third, I add SELECTION_BY_UUID, which is UUID + " = ?" and evaluates to "uuid = ?". I also add a static getUuidSelectionArgs(String) that returns a one-element array. For the input "abc-123" it returns an array holding only "abc-123". Used with getContentUri this queries the existing directory URI with a bound argument. I prefer that to building a per-item URI with an appended ID or UUID. I do not know that the provider's URI matcher accepts an item path, and the selection works with the URI it already serves. A null UUID is rejected with an IllegalArgumentException up front. Otherwise it would fail later inside SQLite binding, far from the caller.

Fourth, I add a projection of every column. It starts with _ID because the history list is probably backed by a CursorAdapter, which requires an "_id" column, and the class already implements BaseColumns. After _ID it lists the constants in declaration order, ending with REFUNDED_AT. The array itself stays private and getProjection hands out a clone. A public static final array could be modified by any caller, and a change made in one screen would silently affect every other query. The clone costs one small array per query, which is negligible next to the query itself.

Fifth, isColumn(String) checks a name against that same projection. isColumn("tip_amount") returns true. isColumn("merchant_id") returns false, because the column is "merchant_web_service_id". isColumn(null) returns false rather than throwing, since equals on each non-null candidate handles a null argument. Having the projection and the check share one array means a future column added to the projection is automatically accepted by the check. I update the class Javadoc so it no longer presents the class as column definitions only.

Nothing existing changes behaviour. All current constants keep their names and values. getContentUri keeps its locking and returns the same URI. The new members are additions that no caller has to adopt. The cursor factory and the adapter keep reading columns exactly as they do now. The loader can opt into getProjection and DEFAULT_SORT_ORDER when it is next touched.

There are a few edge cases. If the table somehow lacks an _id column, asking for the full projection would fail. That is why I think it is worth checking the provider's schema before switching the loader over, though a cursor-adapter-backed list already implies the column exists. The UUID lookup can return zero rows for an unknown order or, if the schema does not enforce uniqueness, more than one. Callers should treat the first row as the answer. DEFAULT_SORT_ORDER is a plain column name and keyword, so it is safe to pass straight to a provider's query.

A test should pin the exact strings: TABLE_NAME is "orders", DEFAULT_SORT_ORDER is "created_at DESC", and SELECTION_BY_UUID is "uuid = ?". It should check that getProjection contains _ID and every declared column with no duplicates. It should check that changing the returned array does not affect the next call. It should check that isColumn accepts each projected name and rejects "merchant_id" and null. Finally, it should check that getUuidSelectionArgs returns a single-element array and throws for null.

@@ -5,7 +5,8 @@
 import android.provider.BaseColumns;
 
 /**
- * "orders" table column definitions, the transaction history.
+ * "orders" table column definitions, the transaction history, along with the projection, default
+ * sort order and single-order selection used to query it.
  */
 public final class TransactionProvider implements BaseColumns {
 
@@ -17,6 +18,11 @@
     }
 
     /**
+     * The name of the table, also used as the path segment of the content URI.
+     */
+    public static final String TABLE_NAME = "orders";
+
+    /**
      * The unique ID of the order.
      */
     public static final String UUID = "uuid";
@@ -100,6 +106,42 @@
      * When the order was refunded, or null.
      */
     public static final String REFUNDED_AT = "refunded_at";
+
+    /**
+     * Default sort order, newest orders first. {@link #CREATED_AT} holds ISO 8601 text, which
+     * sorts chronologically as long as the timestamps share the same offset.
+     */
+    public static final String DEFAULT_SORT_ORDER = CREATED_AT + " DESC";
+
+    /**
+     * Selection matching a single order by {@link #UUID}. Use with
+     * {@link #getUuidSelectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_UUID = UUID + " = ?";
+
+    /**
+     * Every column of the table, {@link #_ID} first and the rest in declaration order.
+     */
+    private static final String[] PROJECTION = new String[] {
+            _ID,
+            UUID,
+            CREATED_AT,
+            MERCHANT_NAME,
+            MERCHANT_WEB_SERVICE_ID,
+            LOCATION_WEB_SERVICE_ID,
+            LOCATION_STREET_ADDRESS,
+            LOCATION_LOCALITY,
+            LOCATION_REGION,
+            LOCATION_POSTAL_CODE,
+            SPEND_AMOUNT,
+            TIP_AMOUNT,
+            BALANCE_AMOUNT,
+            CREDIT_APPLIED_AMOUNT,
+            CREDIT_EARNED_AMOUNT,
+            CONTRIBUTION_AMOUNT,
+            BUNDLE_CLOSED_AT,
+            REFUNDED_AT
+    };
 
     /**
      * Lock for the content URI.
@@ -127,7 +169,7 @@
                 contentUri = CONTENT_URI;
                 if (null == contentUri) {
                     contentUri = LevelUpBaseProvider.getBaseUri(context)
-                            .buildUpon().appendPath("orders").build();
+                            .buildUpon().appendPath(TABLE_NAME).build();
 
                     CONTENT_URI = contentUri;
                 }
@@ -136,4 +178,43 @@
 
         return contentUri;
     }
+
+    /**
+     * Get a projection of every column in the table, including {@link #_ID}.
+     *
+     * @return A new array, which the caller may modify.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Get the selection arguments for {@link #SELECTION_BY_UUID}.
+     *
+     * @param uuid The unique ID of the order.
+     * @return The selection arguments.
+     */
+    public static String[] getUuidSelectionArgs(final String uuid) {
+        if (null == uuid) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+
+        return new String[] { uuid };
+    }
+
+    /**
+     * Determine whether a name is a column of the table.
+     *
+     * @param column The column name to check, may be null.
+     * @return True if the name is one of the columns in {@link #getProjection()}.
+     */
+    public static boolean isColumn(final String column) {
+        for (final String candidate : PROJECTION) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
